The swipe-menu and side-bar tests each check one path. The swipe test only ever opens row 1 of a menu with a single item, so a wrong row position or a wrong item index for a wider menu would go unnoticed. The side bar is only checked at its first, second and last rows, and never while the finger stays inside one row. Load-more is only checked when it is switched off after use, never when it is off from the start. Cover these cases without copying the long list and listener setup into each new test.

Each of the three tests builds its own widget inline. `swipeMenuListReportsTheMenuItemClicked` creates a `SwipeMenuListView` with three rows, a `SwipeMenuCreator` that adds one 90 px item, a click listener and a swipe listener. Both listeners record into `calls`. The test then works out the centre of child 1 and sends a down, two moves and an up, followed by a tap 10 px from the right edge. The side-bar test does the same with a `SideBar`, a `TextView` dialog, a listener and a `layout(0, 0, 20, 280)` call. About thirty lines of setup sit in front of the swipe test's handful of touches, so a second case means copying all of it.

That setup cost is probably why the cases stop where they do. For the swipe list, the position passed to the listeners is only ever 1 and the index is only ever 0. A listener that always reported the second visible row, or a menu that always reported its first item, would still pass. For the side bar, the test touches y 5, 15 and 275, which are rows 0 (☆), 1 (A) and 27 (#). Those are the edges of the 28-row table. Its own comment says each row the finger enters is reported once, but no case keeps the finger inside one row across several events. For the refresh list, the last block turns load-more off only after it has already asked twice. The case where it is off from the start, so the footer has never been reached in a loading state, is never tried.

My plan is to pull the setup into small builders on the test class and add the missing cases on top of them. There are three builders. `newSideBar(dialog)` returns a laid-out bar wired to `calls`. `menuOf(count)` returns a creator whose menu holds `count` items of 90 px, with the last one being the red "删除" item. `swipeMenuList(menuItems)` builds the three-row list with both listeners, shows it at 300 px and returns it. Two static helpers cut down the touch sequences. `swipe(view, y, fromX, toXs...)` sends a down, a move to each listed x, and an up where the last move ended. `tap(view, x, y)` sends a down and an up at the same point. `rowCentre(list, child)` returns the vertical centre of a laid-out child, which the current test computes inline.

I considered the other obvious route, a parameterised runner over rows and indexes. The file uses only plain JUnit 4 methods under the Robolectric runner, and each case needs different touch coordinates, so separate named tests read better and match the file's style.

The existing tests keep every assertion. The side-bar test swaps its inline construction for `newSideBar(dialog)`, which calls `setTextView`, sets the listener and calls `layout(0, 0, 20, 280)` with the same arguments in the same order. The swipe test swaps its inline construction for `swipeMenuList(1)`. With a count of 1, `menuOf` builds exactly one item: red, 90 px wide, titled "删除", with white text. That is the same item as today. The test's touch lines stay exactly as written, so it still checks `start 1`, `end 1`, `click 1 0` from the same events.

For the side bar I add two cases. In the first, the finger goes down at y 11 and moves to y 15 and y 19. Rows are 10 px, so all three points lie in row 1, which spans 10 to 20. Under the behaviour the existing comment describes, the dialog reads "A" and `calls` holds one "A", not three. Lifting the finger must still make the dialog invisible. The second case covers the middle and the row next to the end. Row 13 is M, because A is row 1 and M is the thirteenth letter, so y 135 falls in it. Row 26 is Z, which y 265 falls in, directly above the # row. Pressing at y 135 should show "M" and make the dialog visible, and moving to y 265 should show "Z". The recorded calls are then exactly "M", "Z". An off-by-one in the row arithmetic would give "L" or "N" here. The current edge-only points could miss that, because row 0 and row 27 sit at the ends of the table.

For the refresh list the new case sets `setCanRefresh(false)` and `setCanLoadMore(false)` before the adapter is attached. It shows 40 items in 200 px, checks the header still shifts "item 0" to position 1, and calls `scrollToEnd` twice. `calls` must stay empty. Two scrolls rather than one matter because `scrollToEnd` first jumps to the top. The second call is therefore a real new arrival at the end, the same trick the existing test relies on.

For the swipe list there are three new cases. The first swipes child 2 instead of child 1 with the same travel as the existing test, from 20 px to 170 px in from the right edge. It then taps 10 px from the edge and expects `start 2`, `end 2`, `click 2 0`. Three rows of `simple_list_item_1` probably fit inside 300 px, so child 2 exists after `show`.

The other two swipe cases use a two-item menu, so the menu is 180 px wide. The 150 px travel of the existing test would then not reveal it fully. The finger instead goes from 20 px in to 270 px in, a travel of 250 px. Items are probably laid out left to right in the order they are added, which puts index 1 in the last 90 px of the row and index 0 in the 90 px before it. A tap at 10 px from the edge should therefore report `click 1 1`. A tap at 135 px from the edge falls in the 90 to 180 band and should report `click 1 0`. In both, `start 1` and `end 1` come first.

I use two tests rather than tapping twice after one swipe. A click on a menu item probably closes the menu again, so a second tap would land on the row and not on the menu. One swipe per test keeps each expectation unambiguous.

One edge worth noting is the width. The finger ends 270 px in from the right edge, so the list must be wider than that. Robolectric's default screen is probably 320 px wide, which leaves 50 px. If a qualifier ever narrowed the screen, that test would be the first to need a shorter travel, so the distances stay spelled out at the call sites rather than hidden in a constant.

The builders are instance methods because they need `activity` and `calls`, which JUnit creates fresh per test. So each new test starts with its own activity and an empty list, exactly like the existing ones. `swipe` and `tap` are static like `touch`. Like `touch`, they do not run the looper, and the tests still call `idle()` after each gesture, because the menu's open animation and click handling are probably posted.

No new imports are needed. `ViewGroup`, `View`, `TextView`, `ColorDrawable`, `Color` and the widget classes are all imported already. `rowCentre` takes a `ViewGroup`, which `SwipeMenuListView` probably is through `ListView`.

@@ -56,6 +56,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A down at fromX, a move to each of toXs in turn, and an up where the last move ended. */
+    private static void swipe(View view, float y, float fromX, float... toXs) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        float x = fromX;
+        for (float next : toXs) {
+            touch(view, MotionEvent.ACTION_MOVE, next, y);
+            x = next;
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The vertical centre of a laid-out child, where touches meant for that row are sent. */
+    private static float rowCentre(ViewGroup list, int child) {
+        View row = list.getChildAt(child);
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
     /**
      * The fixed height decides how many rows fit; at 200 px a 40-row list cannot show its end
      * without scrolling.
@@ -84,10 +106,9 @@
         return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
     }
 
-    @Test
-    public void sideBarReportsTheLetterUnderTheFinger() {
+    /** A side bar that shows letters in dialog and records each reported letter in calls. */
+    private SideBar newSideBar(TextView dialog) {
         SideBar sideBar = new SideBar(activity);
-        TextView dialog = new TextView(activity);
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -96,6 +117,60 @@
             }
         });
         sideBar.layout(0, 0, 20, 280); // 28 rows of 10 px: ☆, A..Z, #
+        return sideBar;
+    }
+
+    /**
+     * Each row's menu holds count items of 90 px, added left to right, so the last one (删除) sits
+     * at the right edge of the row.
+     */
+    private SwipeMenuCreator menuOf(final int count) {
+        return new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                for (int i = 0; i < count; i++) {
+                    boolean last = i == count - 1;
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setBackground(new ColorDrawable(last ? Color.RED : Color.GRAY));
+                    item.setWidth(90);
+                    item.setTitle(last ? "删除" : "置顶");
+                    item.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(item);
+                }
+            }
+        };
+    }
+
+    /** A shown three-row swipe-menu list whose listeners record into calls. */
+    private SwipeMenuListView swipeMenuList(int menuItems) {
+        SwipeMenuListView list = new SwipeMenuListView(activity);
+        list.setAdapter(items(3));
+        list.setMenuCreator(menuOf(menuItems));
+        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                calls.add("click " + position + " " + index);
+            }
+        });
+        list.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
+            @Override
+            public void onSwipeStart(int position) {
+                calls.add("start " + position);
+            }
+
+            @Override
+            public void onSwipeEnd(int position) {
+                calls.add("end " + position);
+            }
+        });
+        show(list, 300);
+        return list;
+    }
+
+    @Test
+    public void sideBarReportsTheLetterUnderTheFinger() {
+        TextView dialog = new TextView(activity);
+        SideBar sideBar = newSideBar(dialog);
 
         // Rows are 10 px high, so y 5 is row 0 (☆), y 15 is row 1 (A) and y 275 is row 27 (#).
         touch(sideBar, MotionEvent.ACTION_DOWN, 10, 5);
@@ -111,6 +186,36 @@
     }
 
     @Test
+    public void sideBarReportsARowOnceWhileTheFingerStaysInIt() {
+        TextView dialog = new TextView(activity);
+        SideBar sideBar = newSideBar(dialog);
+
+        // y 11, 15 and 19 all lie in row 1 (A), which spans 10 to 20 px.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 10, 11);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 10, 15);
+        touch(sideBar, MotionEvent.ACTION_MOVE, 10, 19);
+        assertEquals("A", dialog.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_UP, 10, 19);
+        assertEquals(Arrays.asList("A"), calls);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void sideBarReportsLettersInTheMiddleAndNextToTheEnd() {
+        TextView dialog = new TextView(activity);
+        SideBar sideBar = newSideBar(dialog);
+
+        // Row 13 (y 130 to 140) is M; row 26 (y 260 to 270) is Z, the row just above #.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 10, 135);
+        assertEquals("M", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_MOVE, 10, 265);
+        assertEquals("Z", dialog.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_UP, 10, 265);
+        assertEquals(Arrays.asList("M", "Z"), calls);
+    }
+
+    @Test
     public void refreshListAsksForMoreAtItsEndUntilToldToStop() {
         final CustomListViewRefresh list = new CustomListViewRefresh(activity);
         // Pull-to-refresh is off so only the load-more path is tested.
@@ -149,42 +254,31 @@
     }
 
     @Test
+    public void refreshListWithLoadMoreOffFromTheStartNeverAsks() {
+        CustomListViewRefresh list = new CustomListViewRefresh(activity);
+        list.setCanRefresh(false);
+        list.setCanLoadMore(false);
+        list.setOnLoadListener(new CustomListViewRefresh.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        list.setAdapter(items(40));
+        show(list, 200);
+        assertEquals("item 0", list.getItemAtPosition(1)); // the header row comes first
+
+        // Two trips to the end, each a fresh arrival, and still nothing is asked.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
     public void swipeMenuListReportsTheMenuItemClicked() {
-        SwipeMenuListView list = new SwipeMenuListView(activity);
-        list.setAdapter(items(3));
-        list.setMenuCreator(new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem delete = new SwipeMenuItem(activity);
-                delete.setBackground(new ColorDrawable(Color.RED));
-                delete.setWidth(90);
-                delete.setTitle("删除");
-                delete.setTitleColor(Color.WHITE);
-                menu.addMenuItem(delete);
-            }
-        });
-        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                calls.add("click " + position + " " + index);
-            }
-        });
-        list.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-            @Override
-            public void onSwipeStart(int position) {
-                calls.add("start " + position);
-            }
-
-            @Override
-            public void onSwipeEnd(int position) {
-                calls.add("end " + position);
-            }
-        });
-        show(list, 300);
-        // Child 1 is the row the listeners report as position 1.
-        View row = list.getChildAt(1);
-        // Touches are sent at the row's vertical centre.
-        float y = (row.getTop() + row.getBottom()) / 2f;
+        SwipeMenuListView list = swipeMenuList(1);
+        // Child 1 is the row the listeners report as position 1; touches go to its vertical centre.
+        float y = rowCentre(list, 1);
         float right = list.getWidth();
 
         // The finger moves 150 px left, more than the 90 px menu item, which opens the row's menu
@@ -200,4 +294,47 @@
         idle();
         assertEquals(Arrays.asList("start 1", "end 1", "click 1 0"), calls);
     }
+
+    @Test
+    public void swipeMenuListReportsTheRowThatWasSwiped() {
+        SwipeMenuListView list = swipeMenuList(1);
+        // Child 2 is the last of the three rows, reported as position 2.
+        float y = rowCentre(list, 2);
+        float right = list.getWidth();
+
+        swipe(list, y, right - 20, right - 70, right - 170);
+        idle();
+        tap(list, right - 10, y);
+        idle();
+        assertEquals(Arrays.asList("start 2", "end 2", "click 2 0"), calls);
+    }
+
+    @Test
+    public void swipeMenuListReportsTheItemAtTheRightEdgeAsTheLastIndex() {
+        SwipeMenuListView list = swipeMenuList(2);
+        float y = rowCentre(list, 1);
+        float right = list.getWidth();
+
+        // Two 90 px items make a 180 px menu, so the finger travels 250 px to open it fully.
+        swipe(list, y, right - 20, right - 70, right - 270);
+        idle();
+        // Index 1 fills the last 90 px of the row.
+        tap(list, right - 10, y);
+        idle();
+        assertEquals(Arrays.asList("start 1", "end 1", "click 1 1"), calls);
+    }
+
+    @Test
+    public void swipeMenuListReportsTheItemBeforeTheEdgeAsTheFirstIndex() {
+        SwipeMenuListView list = swipeMenuList(2);
+        float y = rowCentre(list, 1);
+        float right = list.getWidth();
+
+        swipe(list, y, right - 20, right - 70, right - 270);
+        idle();
+        // Index 0 fills the 90 px before the last item, from 180 to 90 px in from the right edge.
+        tap(list, right - 135, y);
+        idle();
+        assertEquals(Arrays.asList("start 1", "end 1", "click 1 0"), calls);
+    }
 }
